The top-up screen keeps its six amount options mutually exclusive by hand. Every branch of the checked-change handler repeats the same six checkbox updates, with only the position of the single `true` changing. That is 36 nearly identical lines. To change an option or add one, a maintainer has to edit every branch and keep them consistent, and one slip leaves two options checked or the wrong amount recorded. The exclusivity logic should exist once. Tapping any option must behave exactly as it does today: same checked state, same recorded option, same price sent.

Today `onCheckedChanged` does nothing unless `bl` is true. Otherwise it switches on the id of the button that changed. Each of the six cases calls `setChecked` on `rbtnOption1` through `rbtnOption6` in that order, passing `true` only to the tapped button and `false` to the rest. It then stores the case's index in `currentSelect`. The six cases differ only in which argument is `true` and which number is stored. The clearing and recording logic is copied six times, and nothing forces the copies to agree.

I want one private method that takes the option index and does what every case does now. It would call `rbtnOption1.setChecked(option == 1)` through `rbtnOption6.setChecked(option == 6)` in the same order, then set `currentSelect = option`. Each case then shrinks to a single call with its own index. The switch stays, because it is still where a button id is turned into an index. Only the repeated body moves into the method.

The code suggests two other approaches. One is to replace the hand-made exclusivity with a radio group. That would mean changing the layout, and the buttons are probably arranged in a grid that a single group would not hold. It would also move the handler out of the binding, which currently calls `onCheckedChanged(arg0, arg1)` on this activity. The other is to collect the six bindings into an array and loop over it. That needs the concrete button type from the generated binding and an array built in `init`, which adds more than it saves for six fixed fields. Comparing the option index inside one method is the smallest step that removes the duplication.

Behaviour has to stay exactly the same, so I checked the order of calls. For option 4, the current case calls `setChecked` with false, false, false, true, false, false on buttons 1 to 6, then stores 4. The new method calls the buttons in the same order with `option == n`. For option 4 that produces the same false, false, false, true, false, false sequence, then stores 4. Later, `createOrder` turns `currentSelect` 4 into "400", as it does now. Tapping option 6 gives `currentSelect` 6 under both versions, and `createOrder` still maps that to "1000".

Re-entrancy also behaves as before. The method runs from inside the listener. Calling `setChecked(true)` on the tapped button does nothing because that button is already checked. Calling `setChecked(false)` on the previously checked button probably reports back to `onCheckedChanged` with `bl` false, and the existing guard ignores that, just as it does today. An id that matches no case still does nothing at all. The method is never called in that case, so `currentSelect` keeps its previous value. It starts at 1, so an untouched screen still orders "100".

The method is private and is only called with the six literal indices from the switch. It needs no range check. If a bad value were passed, every button would be cleared and the value stored, and `createOrder` would fall back to its "100" default. No caller can produce that. The public signatures of `onClick` and `onCheckedChanged` stay unchanged, so the generated binding that calls them compiles and dispatches exactly as before.

The comment above the switch says that each case checks its own button, clears the other five and records its index. After the change the cases only delegate, so I will reword it to say that the tapped button's index goes to the new method, which does that work. I will keep the option 4 example, which is still accurate. The new method gets a short doc comment in the file's style, placed directly after the handler and before `createOrder`. The price switch in `createOrder` is a separate concern, and its comments stay accurate, so I leave it unchanged.

A test should tap each of the six buttons in turn. After each tap, exactly the tapped button should be checked and `currentSelect` should equal its index. Two more checks are worthwhile. Tapping option 6 after option 2 should leave only `rbtnOption6` checked. The order request should then carry "1000", with option 4 giving "400". Together these confirm that the consolidated method preserves exclusivity, the recorded index and the resulting price.

@@ -85,66 +85,46 @@
         // Calls with bl false are ignored, so the setChecked(false) calls below do not re-enter
         // the switch if they report back here.
         if (bl) {
-            // The six buttons are kept exclusive by hand: each case checks its own button, clears
-            // the other five and records its index. For example, tapping option 4 leaves only
-            // rbtnOption4 checked and sets currentSelect to 4, which createOrder turns into "400".
+            // The six buttons are kept exclusive by hand: each case passes its index to
+            // selectOption, which checks that button, clears the other five and records the index.
+            // For example, tapping option 4 leaves only rbtnOption4 checked and sets currentSelect
+            // to 4, which createOrder turns into "400".
             switch (compoundButton.getId()) {
                 case R.id.rbtn_option1:
-                    mBinding.rbtnOption1.setChecked(true);
-                    mBinding.rbtnOption2.setChecked(false);
-                    mBinding.rbtnOption3.setChecked(false);
-                    mBinding.rbtnOption4.setChecked(false);
-                    mBinding.rbtnOption5.setChecked(false);
-                    mBinding.rbtnOption6.setChecked(false);
-                    currentSelect = 1;
+                    selectOption(1);
                     break;
                 case R.id.rbtn_option2:
-                    mBinding.rbtnOption1.setChecked(false);
-                    mBinding.rbtnOption2.setChecked(true);
-                    mBinding.rbtnOption3.setChecked(false);
-                    mBinding.rbtnOption4.setChecked(false);
-                    mBinding.rbtnOption5.setChecked(false);
-                    mBinding.rbtnOption6.setChecked(false);
-                    currentSelect = 2;
+                    selectOption(2);
                     break;
                 case R.id.rbtn_option3:
-                    mBinding.rbtnOption1.setChecked(false);
-                    mBinding.rbtnOption2.setChecked(false);
-                    mBinding.rbtnOption3.setChecked(true);
-                    mBinding.rbtnOption4.setChecked(false);
-                    mBinding.rbtnOption5.setChecked(false);
-                    mBinding.rbtnOption6.setChecked(false);
-                    currentSelect = 3;
+                    selectOption(3);
                     break;
                 case R.id.rbtn_option4:
-                    mBinding.rbtnOption1.setChecked(false);
-                    mBinding.rbtnOption2.setChecked(false);
-                    mBinding.rbtnOption3.setChecked(false);
-                    mBinding.rbtnOption4.setChecked(true);
-                    mBinding.rbtnOption5.setChecked(false);
-                    mBinding.rbtnOption6.setChecked(false);
-                    currentSelect = 4;
+                    selectOption(4);
                     break;
                 case R.id.rbtn_option5:
-                    mBinding.rbtnOption1.setChecked(false);
-                    mBinding.rbtnOption2.setChecked(false);
-                    mBinding.rbtnOption3.setChecked(false);
-                    mBinding.rbtnOption4.setChecked(false);
-                    mBinding.rbtnOption5.setChecked(true);
-                    mBinding.rbtnOption6.setChecked(false);
-                    currentSelect = 5;
+                    selectOption(5);
                     break;
                 case R.id.rbtn_option6:
-                    mBinding.rbtnOption1.setChecked(false);
-                    mBinding.rbtnOption2.setChecked(false);
-                    mBinding.rbtnOption3.setChecked(false);
-                    mBinding.rbtnOption4.setChecked(false);
-                    mBinding.rbtnOption5.setChecked(false);
-                    mBinding.rbtnOption6.setChecked(true);
-                    currentSelect = 6;
+                    selectOption(6);
                     break;
             }
         }
+    }
+
+
+    /**
+     * Checks only the button for the given option (1 to 6), clears the other five in order from
+     * rbtnOption1 to rbtnOption6 and stores the option in currentSelect.
+     */
+    private void selectOption(int option) {
+        mBinding.rbtnOption1.setChecked(option == 1);
+        mBinding.rbtnOption2.setChecked(option == 2);
+        mBinding.rbtnOption3.setChecked(option == 3);
+        mBinding.rbtnOption4.setChecked(option == 4);
+        mBinding.rbtnOption5.setChecked(option == 5);
+        mBinding.rbtnOption6.setChecked(option == 6);
+        currentSelect = option;
     }
 
 
